The search results screen shows movies, TV, variety and comic rows mixed in one list, and the rows already loaded cannot be narrowed to one of those kinds. Let the view pick a single kind, or go back to all of them, without sending another request. Rows from later pages should respect the choice. If no loaded row matches, the empty view should appear. The choice should survive a refresh of the same search, but must not carry over when a refresh brings results for a different keyword or type filter. With nothing chosen, the screen must behave as it does today.

Today appendSearchResults turns each entity of a known type into an item view model and adds it straight to items, which is the list that itemBind lays out. Each item already carries a type tag, and itemBind reads that tag to choose between the TV, variety, comic and movie layouts. The information needed to narrow the list is therefore on every row, but nothing uses it for that purpose.

The underlying obstacle is that items plays two roles. It is both the record of what has been loaded and the list on screen. If I removed the non-matching rows from items, they would be lost, and going back to all kinds would need another request. So I need a second list that holds every loaded row, while items becomes the part of it that matches the current choice.

I call the full list loadedItems and keep it private. items keeps its name, its type and its role as the displayed list, so whatever binds to it still works. The current choice goes into selectedType, an ObservableField, so that the view can mark the active option in the same way as it observes the other flags here. A null value means that every kind is shown, which is also the starting state.

The alternative is to send a new search with a different type filter. That is the right tool when the user wants more results of one kind from the server, but it costs a round trip and replaces the rows on a refresh. Narrowing what is already loaded is a local operation, so the new function, showOnlyType, only rebuilds items from loadedItems and makes no request.

The choice is expressed with the tags that already exist. At present each tag is written as a literal twice, once in itemBind and once in appendSearchResults. A caller of showOnlyType would have to write it a third time, and a misspelt tag would silently match nothing. I therefore give the four tags names in a companion object and use those names in all places. The string values stay the same, so itemBind still selects the same layouts.

The if chain in appendSearchResults adds to items in each of its four branches. With two lists, every branch would need the same two steps. I move the mapping from type_pid to item into createItem, which returns null for a value it does not know, and let the loop do the adding once. The mapping does not change: 1 is a movie, 2 and 31 are TV, 3 is variety, 4 is comic, and anything else still adds no row.

As an example, take a first page whose type_pid values are 1, 2, 1, 4 and 3. Under the present lines items ends up with five rows, and there is no way to reduce them. Under the new lines, with nothing chosen, items also gets five rows in the same order. If the view then calls showOnlyType with TYPE_MOVIE, items holds the two movie rows and loadedItems still holds five. Calling it with null brings all five back.

Suppose that the movie choice is active and the next page brings type_pid 31 and 1. Both rows go into loadedItems, which then has seven, but only the second one matches, so items grows from two to three. If a later page contains no movie at all, items simply stays as it is, and the hidden rows are there when the choice is lifted.

The empty view needs care, because appendSearchResults currently sets emptyVisible to false whenever rows arrive. With a choice active, rows can arrive and none of them may be shown. The flag is now set after the loop, and it is true only if a type is chosen and items is empty. Without a choice it is always false there, as before. The branch for an empty later page also sets the flag to false today, which would hide the empty view while nothing matches, so it has to use the same condition.

showOnlyType also has to leave other states alone. If nothing is loaded, emptyVisible still describes the last response, for example a search that found nothing, so I do not touch it. If the error view is up, choosing a type must not put the empty view on top of it, so errorVisible is checked as well. Choosing the type that is already active returns early, which avoids clearing and refilling the list for no reason.

The load-more condition compares items.size with 4. If I left it on items, a choice that hides most rows would make a long result look short, and the flag would be switched on in cases where it is left alone today. In the five-row example with movies chosen, items.size would be 2 although five rows are loaded. Counting loadedItems keeps the outcome independent of the choice.

A refresh clears the list only after an OK response, and loadedItems must be cleared at that same point, otherwise old rows would reappear the next time a type is picked. This is also the right moment to decide whether the choice survives. I remember the keyword and typePid of the last OK response. If a refresh brings results for the same pair, the choice stays. If either differs, it goes back to null, because a comic choice left over from one search would make a movie search look empty. Since this happens on success, a failed refresh leaves both the old rows and the old choice in place.

MySeekResultFragment creates the view model with only the application, and that constructor does not change, so the screen works as it does now until it offers the choice. Two things still have to be checked on the view side. One is whether any code outside the view model changes items directly, because loadedItems would not follow such a change. The other is whether the user can still ask for the next page while the empty view is up, since a later page may well contain the chosen kind.

Tests should pin down the five-row example with no choice, with movies chosen and with the choice lifted again. They should append a second page while a type is chosen and check both the visible rows and emptyVisible. They should cover a type without matches, followed by an empty later page, where emptyVisible must remain true. Finally, they should refresh with the same keyword and typePid, where the choice stays, and with a different keyword, where selectedType returns to null and all new rows appear.

@@ -4,7 +4,8 @@
  * entity in an item view model tagged with a type string, and itemBind maps that tag to a row
  * layout. pageNum is shared state: it is reset to 1 on refresh and incremented after each OK
  * response. The observable booleans and single-shot events report loading, empty, error and
- * completion to the bound view.
+ * completion to the bound view. Every loaded row is kept in loadedItems, while items holds only the
+ * rows of the type chosen with showOnlyType.
  */
 package com.dalranor.gender.combineui.seek.result
 
@@ -26,6 +27,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 
 import com.dalranor.gender.data.entry.videodetail.VideoDetailEntity
 import com.dalranor.gender.data.netData.RetrofitUtil
@@ -39,6 +41,16 @@
 import io.reactivex.disposables.Disposable
 
 class MySeekResultViewModel(application: Application) : BaseFootViewModel(application) {
+    /**
+     * Type tags of the rows. itemBind maps them to layouts and showOnlyType accepts them.
+     */
+    companion object {
+        const val TYPE_MOVIE = "TYPE_SEARCH_VIDEO_MOVIE"
+        const val TYPE_TV = "TYPE_SEARCH_VIDEO_TV"
+        const val TYPE_VARIETY = "TYPE_SEARCH_VIDEO_VARIETY"
+        const val TYPE_COMIC = "TYPE_SEARCH_VIDEO_COMIC"
+    }
+
     /**
      * Page number sent as "pn". It starts at 1 and is advanced only in onSuccess for an OK
      * response, so a failed request asks for the same page again.
@@ -54,23 +66,41 @@
     val loadCompleteEvent = SingleLiveEvent<Void>()
     val reloadEvent = SingleLiveEvent<Void>()
     val openDetailEvent = SingleLiveEvent<VideoDetailEntity>()
+    /**
+     * Rows shown on screen: the loaded rows that match selectedType.
+     */
     val items = ObservableArrayList<BlockItem<*>>()
+    /**
+     * Type tag the list is narrowed to, or null while every type is shown. The view can observe it
+     * to mark the current choice; showOnlyType changes it.
+     */
+    val selectedType = ObservableField<String?>()
+    /**
+     * Every row loaded so far in loading order, including the rows that selectedType hides.
+     */
+    private val loadedItems = ArrayList<BlockItem<*>>()
+    /**
+     * Keyword and type filter of the last OK response. A refresh that brings results for a
+     * different search drops selectedType.
+     */
+    private var loadedKeyWord: String? = null
+    private var loadedTypePid = 0
     /**
      * Chooses the row layout from the item's type tag. A null item, or a tag other than the four
      * listed, leaves the binding unset.
      */
     val itemBind: ItemBinding<BlockItem<*>> = ItemBinding.of { itemBinding, i, blockItem ->
         when(blockItem?.type){
-            "TYPE_SEARCH_VIDEO_TV" -> {
+            TYPE_TV -> {
                 itemBinding.set(5, R.layout.item_my_seek_result_tv)
             }
-            "TYPE_SEARCH_VIDEO_VARIETY" -> {
+            TYPE_VARIETY -> {
                 itemBinding.set(5, R.layout.item_my_seek_result_variety)
             }
-            "TYPE_SEARCH_VIDEO_COMIC" -> {
+            TYPE_COMIC -> {
                 itemBinding.set(5, R.layout.item_my_seek_result_comic)
             }
-            "TYPE_SEARCH_VIDEO_MOVIE" -> {
+            TYPE_MOVIE -> {
                 itemBinding.set(5, R.layout.item_my_seek_result_move)
             }
         }
@@ -103,38 +133,68 @@
     }
 
     /**
-     * Appends to items rather than replacing them; clearing for a refresh happens in onSuccess
-     * before this runs.
+     * Narrows the list to the loaded rows with the given type tag, or shows all of them again for
+     * null. No request is made; rows of later pages are narrowed as they arrive.
+     */
+    fun showOnlyType(type: String?) {
+        if (type == selectedType.get()) {
+            return
+        }
+        selectedType.set(type)
+        items.clear()
+        items.addAll(loadedItems.filter { matchesSelectedType(it) })
+        // With nothing loaded, emptyVisible still describes the last response and is left alone.
+        // The error view takes precedence over the empty view.
+        if (loadedItems.isNotEmpty()) {
+            emptyVisible.set(nothingMatchesType() && !errorVisible.get())
+        }
+    }
+
+    private fun matchesSelectedType(item: BlockItem<*>): Boolean {
+        val type = selectedType.get()
+        return type == null || item.type == type
+    }
+
+    /**
+     * True when a type is chosen and no row is shown for it. Always false without a chosen type.
+     */
+    private fun nothingMatchesType(): Boolean {
+        return selectedType.get() != null && items.isEmpty()
+    }
+
+    /**
+     * type_pid 1 becomes a movie item, 2 or 31 a TV item, 3 variety and 4 comic. Any other value
+     * gives null.
+     */
+    private fun createItem(entity: VideoDetailEntity, keyWord: String): BlockItem<*>? {
+        return when (entity.type_pid) {
+            1 -> ItemMySeekResultMovie(this, entity, TYPE_MOVIE, keyWord)
+            2, 31 -> ItemMySeekResultTv(this, entity, TYPE_TV, keyWord)
+            3 -> ItemMySeekResultViewModel(this, entity, TYPE_VARIETY, keyWord)
+            4 -> ItemMySeekResultComic(this, entity, TYPE_COMIC, keyWord)
+            else -> null
+        }
+    }
+
+    /**
+     * Appends to loadedItems, and to items for rows that match selectedType, rather than replacing
+     * them; clearing for a refresh happens in onSuccess before this runs.
      */
     fun appendSearchResults( list: List<VideoDetailEntity>, keyWord: String) {
-        emptyVisible.set(false)
         // 获取result 对象中的 list赋值给this.items
-        for (index in list.indices) {
-            // type_pid 1 becomes a movie item, 2 or 31 a TV item, 3 variety and 4 comic. Any other
-            // value is skipped and adds no item.
-            if (list[index].type_pid == 1) {
-                items.add(ItemMySeekResultMovie(this, list[index], "TYPE_SEARCH_VIDEO_MOVIE", keyWord))
-            }else if (list[index].type_pid == 2 || list[index].type_pid == 31) {
-                items.add(ItemMySeekResultTv(this, list[index], "TYPE_SEARCH_VIDEO_TV", keyWord))
-            } else if (list[index].type_pid == 3) {
-                items.add(ItemMySeekResultViewModel(
-                    this,
-                    list[index],
-                    "TYPE_SEARCH_VIDEO_VARIETY",
-                    keyWord
-                ))
-            } else if(list[index].type_pid == 4) {
-                items.add(ItemMySeekResultComic(
-                    this,
-                    list[index],
-                    "TYPE_SEARCH_VIDEO_COMIC",
-                    keyWord
-                ))
-            }
-        }
-        // Turns load-more on only when at most 4 items are held and this batch had fewer than 20
-        // rows, for example a first page of 3 rows. In other cases the flag is left as it was.
-        if (items.size <= 4 && list.size < 20) {
+        for (entity in list) {
+            // An entity of an unknown type is skipped and adds no item.
+            val item = createItem(entity, keyWord) ?: continue
+            loadedItems.add(item)
+            if (matchesSelectedType(item)) {
+                items.add(item)
+            }
+        }
+        emptyVisible.set(nothingMatchesType())
+        // Turns load-more on only when at most 4 items are loaded, shown or not, and this batch had
+        // fewer than 20 rows, for example a first page of 3 rows. In other cases the flag is left
+        // as it was.
+        if (loadedItems.size <= 4 && list.size < 20) {
             loadMoreEnabled.set(true)
         }
     }
@@ -173,8 +233,15 @@
                         // refresh keeps the old rows on screen.
                         if(refresh){
                             items.clear()
+                            loadedItems.clear()
+                            // A type chosen for one search does not carry over to another.
+                            if (keyWord != loadedKeyWord || typePid != loadedTypePid) {
+                                selectedType.set(null)
+                            }
                             refreshDoneEvent.call()
                         }
+                        loadedKeyWord = keyWord
+                        loadedTypePid = typePid
                         // Incremented before the empty check below, so pageNum == 2 means the page
                         // just loaded was page 1. An empty first page shows the empty view, while
                         // an empty later page only fires emptyEvent.
@@ -189,7 +256,8 @@
                             if(pageNum == 2){
                                 emptyVisible.set(true)
                             }else{
-                                emptyVisible.set(false)
+                                // Stays up while the chosen type matches none of the loaded rows.
+                                emptyVisible.set(nothingMatchesType())
                             }
                         }
                         loadCompleteEvent.call()
